Each time a player finishes the three-phrase chat ritual, the spawn search reads every one of the 9261 positions in the 21-block cube around them from the level. Only blocks that pass the distance check against 100 can be used, so most of the corner positions are read for nothing. Players can repeat the ritual through chat as often as they like, so this cost keeps coming back. The search should skip positions that can never qualify. It must still choose the same block, spawn the same mob and grant the advancement exactly as it does now.

Once the third matching phrase arrives, trySpawnMellstroy runs three nested loops from -10 to 10 on x, then y, then z. For every offset it builds a new BlockPos through m_7918_ and asks the level for the block state with m_8055_. Only when the state is the wanted block does it compute m_123331_ between the player's position and the checked one and compare that to 100. That gives 21 × 21 × 21 = 9261 state lookups and as many position objects per trigger, whatever the surroundings look like.

The distance filter sits after the block lookup, so the code reads positions it will reject afterwards anyway. The comparison is against 100, and m_123331_ between two block positions is probably the plain squared offset, x*x + y*y + z*z. So any offset with a squared length above 100 can never pass. That is everything outside a ball of radius 10, and the cube's corners are all outside it. The integer offsets inside the ball number a little under 4,200, which is less than half the cube. More than half the reads, and the BlockPos allocations that go with them, do nothing. Any player can start this path over chat, as often as they want to type the phrases.

I want to prune the loops by the same bound the filter uses. For each x, I subtract x*x from 100. For each y, I subtract y*y from that remainder. If the result is negative, the whole z row lies outside the ball and I skip it without touching the level. Otherwise, z only needs to run from -zLimit to zLimit, where zLimit is the largest n with n*n no greater than the remainder. A small private helper computes that from Math.sqrt and then corrects by one step in either direction. That keeps it exact even if the floating-point root lands slightly off on a perfect square. The remainder is never above 100 and never negative when the helper is called, so the result stays between 0 and 10.

The order of the scan does not change. x is still outermost, and each axis still rises. Within a row, z still runs upward, just over a narrower range. The set of z values visited in that row is exactly the set whose offsets would pass the filter. So the first block in today's order that both matches and passes the filter is also the first block the pruned loop meets. The mob position, the m_6518_ call, the m_7967_ and m_46961_ order and the advancement handling all sit below the filter and stay exactly as they are.

I keep the m_123331_ check in place, now compared against a named constant that holds the same 100. The pruning rests on my reading of what m_123331_ returns. Leaving the real check where it was means that if that reading were ever wrong, the filter would still reject anything it rejects today. At worst the pruned loop would miss a candidate, but it could never use a block that fails the filter. The comment beside it has to change. It now says the scan already stays inside the bound, so the check is expected to pass, and that a rejected match still would not end the search.

Two named constants replace the bare numbers: a radius of 10 for the loop bounds and a squared bound of 100 for the ball. Both the pruning and the filter use the squared bound, so the two cannot drift apart. The loop comment that gives 9261 positions is no longer true and needs rewriting. So does the class header, which says the whole 21-block cube is scanned.

I considered reusing one mutable position instead of allocating a BlockPos per offset. That would save allocations but not level reads, and it would call methods this class does not use yet. Cutting the number of reads is the larger win, and it only needs integer arithmetic and Math.sqrt.

Some examples. At x = 0, y = 0, the remainder is 100, zLimit is 10, and all 21 z values are read, the same as today. At x = 6, y = 8, the remainder is 100 - 36 - 64 = 0, so only z = 0 is read. Today all 21 are read, and only z = 0, with a squared distance of exactly 100, could pass. At x = 7, y = 7, the remainder is 2 and zLimit is 1, so z runs from -1 to 1. z = 1 gives 99 and passes, while z = 2 would give 102 and fail. At x = 10, y = 1, the remainder is -1 and the row is skipped. Today it costs 21 reads, none of which could qualify.

A test should place target blocks both inside and outside the ball. One candidate should sit at a corner such as offset (-10, -10, -10), and a qualifying one later in scan order, for example (0, 0, 5). The test checks that the mob appears above the qualifying block and that the corner block is left alone, just as today. Another case puts a block at exactly squared distance 100, such as (6, 8, 0), to pin the inclusive bound. A third puts blocks only outside the ball, to confirm that nothing spawns and the counter still has to be rebuilt from zero.

Nothing in the chat handling changes. The phrases, the per-UUID counter and the reset before the search all stay as they are, as does the return after the first spawn.

@@ -1,8 +1,9 @@
 /*
  * Spawns a MellstroyEntity through a chat ritual. Server chat messages are matched exactly against
  * two fixed phrases, and a per-player counter, keyed by UUID, tracks how many in a row match. Any
- * other message clears that player's count. The third match in a row clears the count and scans a
- * 21-block cube around the player for a Blocks.f_50074_ block. The first block that passes the
+ * other message clears that player's count. The third match in a row clears the count and scans the
+ * part of a 21-block cube around the player that lies within ten blocks of it for a
+ * Blocks.f_50074_ block. The first block that passes the
  * filter gets the mob placed on top, the block goes to m_46961_, and the player is given every
  * listed criterion of the spawn_mellstroy advancement. Counts live only in a static map, so they
  * are lost when the server stops.
@@ -31,6 +32,15 @@
 
     private static final String PHRASE_RU = "Что за бизнес, сука?";
     private static final String PHRASE_EN = "What kind of business is this, bitch?";
+
+    /** Half the side of the scanned cube, in blocks, on each axis around the player. */
+    private static final int SEARCH_RADIUS = 10;
+
+    /**
+     * Upper bound on m_123331_ for a usable block. Offsets whose squared length is above it are
+     * never looked up.
+     */
+    private static final int MAX_DISTANCE_SQ = 100;
 
     /**
      * Shared by every player and level. An entry is removed on any non-matching message or when it
@@ -63,23 +73,50 @@
         }
     }
 
+    /**
+     * Returns the largest n with n * n <= remaining, for a remaining value between 0 and
+     * MAX_DISTANCE_SQ.
+     */
+    private static int maxOffset(int remaining) {
+        int n = (int) Math.sqrt(remaining);
+        // Guards against rounding in the square root on either side.
+        while (n * n > remaining) {
+            n--;
+        }
+        while ((n + 1) * (n + 1) <= remaining) {
+            n++;
+        }
+        return n;
+    }
+
     private static void trySpawnMellstroy(ServerPlayer player) {
         Level level = player.m_9236_();
         BlockPos playerPos = player.m_20183_();
 
-        // The scan covers 21×21×21 = 9261 positions, with x outermost and each axis rising from
-        // -10. Among the blocks that pass the filter, the first in this order is used.
-        for (int x = -10; x <= 10; x++) {
-            for (int y = -10; y <= 10; y++) {
-                for (int z = -10; z <= 10; z++) {
+        // The scan walks the 21×21×21 cube with x outermost and each axis rising from -10, but
+        // only visits offsets whose squared length x*x + y*y + z*z is at most 100, fewer than half
+        // of the 9261 positions. Offsets outside that ball could never pass the distance filter
+        // below, so they are not read from the level at all. Among the blocks that pass the
+        // filter, the first in this order is used.
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            int remainingX = MAX_DISTANCE_SQ - x * x;
+            for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+                int remainingY = remainingX - y * y;
+                if (remainingY < 0) {
+                    // The whole z row lies outside the ball.
+                    continue;
+                }
+                int zLimit = maxOffset(remainingY);
+                for (int z = -zLimit; z <= zLimit; z++) {
                     BlockPos checkPos = playerPos.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(checkPos);
 
                     if (state.m_60713_(Blocks.f_50074_)) {
-                        // Matches are filtered by m_123331_ against 100. A rejected match does not
-                        // end the search; the loops keep going.
+                        // Matches are still filtered by m_123331_ against the same bound. The scan
+                        // above already skips offsets outside it, so this is expected to pass; a
+                        // rejected match would not end the search, and the loops would keep going.
                         double distance = playerPos.m_123331_(checkPos);
-                        if (distance <= 100) {
+                        if (distance <= MAX_DISTANCE_SQ) {
                             MellstroyEntity mellstroy = new MellstroyEntity(
                                     ModRegistry.MELLSTROY.get(),
                                     level
